The two display methods for offline messages change the caller's chat list and call notifyDataSetChanged on whatever thread they are called from. Offline messages are typically parsed and saved on a worker thread. From there this probably triggers a wrong-thread error or a list/adapter mismatch. The class already holds a Handler meant for inserting rows, but nothing uses it, and it only knows about private chats. Both the private and the group display methods should be safe to call from any thread. Rows should land in the same place and order as today, and the refresh should happen on the UI thread.

Today showOffLinePriMsgToView ends by calling listModels.add(0, listModel) and then adapter.notifyDataSetChanged() directly. showOffLineMsgToView ends with listModels.add(listModel) and the same refresh. Neither checks which thread it is on. The list is the one backing a PrivateChatAdapter or GroupChatAdapter, so it is almost certainly attached to a ListView. Android expects both the mutation of an adapter's backing data and the notify call to happen on the main thread. Done elsewhere, the view probably throws, either from requestLayout on a wrong thread or from its own check that the adapter count changed without a notification on the UI thread.

The class already seems built with this in mind. There is a Handler field, handMsg, with a case for what 500 that casts obj to SendMsg, puts sm.models at index 0 of sm.listModels and refreshes sm.adapter. There is also a small SendMsg holder. Nothing in the class creates a SendMsg or sends a message to handMsg, so the path is dead. It also covers only private chats, because SendMsg holds a PrivateChatAdapter and the case always inserts at the top.

I want both display methods to work when called from any thread. On the main thread they should do exactly what they do now, synchronously. Off the main thread they should hand the finished ChatModel, the list and the adapter to handMsg, which does the insertion and refresh on the main thread. Callers on the UI thread see no difference at all. The callers that use getInstance(context).showOffLineMsgToView and getInstance(context).showOffLinePriMsgToView keep compiling with the same arguments.

handMsg is built with new Handler() at field initialisation. That binds it to the looper of whichever thread constructs the singleton through getInstance. If the first call came from a worker thread without a looper, construction would throw. If it came from a worker with a looper, the handler would deliver to that worker, which defeats the purpose. So the handler must be bound explicitly to Looper.getMainLooper(). That needs an import of android.os.Looper next to Handler and Message. As a side effect, building the singleton on a plain worker thread no longer fails at handler creation, which only removes a failure.

For the thread test I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). myLooper returns null on a thread without a looper, so the comparison is simply false there, and the row is posted. A worker with its own looper, such as a HandlerThread, also compares unequal and posts, which is what I want. Keeping the check in one helper means both display methods decide the same way.

For the group path I need a second message code and a second adapter slot, because GroupChatAdapter and PrivateChatAdapter are separate types. I don't know whether they share a base class I could rely on. Rather than casting to some common adapter type, SendMsg gets a groupAdapter field next to the existing adapter field. Only the field matching the message code is filled. The private case keeps the value 500 it has today, and the group case takes 501. Both become named constants in the class so the senders and the switch can't drift apart. They are compile-time constants, so the anonymous Handler subclass can use them as case labels.

I could have removed the unused handler and posted Runnables with handMsg.post instead. That would need a final copy of listModel and a Runnable per call, and it would throw away a message protocol the class already defines and documents. Reusing the what-500 shape keeps the existing design and only widens it. Another option is to leave threading to the callers. But every caller would have to repeat the same check, and the adapters and lists are exactly what this class already receives, so this class is the natural place.

Ordering matters for chat rows. A Handler's message queue is first-in first-out for messages sent without delay. If a worker calls showOffLinePriMsgToView for messages A, then B, the handler inserts A at index 0 and then B at index 0, giving B above A. That is the same order the direct path produces when the two calls run on the main thread. For the group method, A then B are appended, giving A before B, again as before. One difference does exist. When the call comes from a worker, the row is not yet in listModels when the method returns; it appears once the main thread processes the message. A caller that reads the list right after the call on a worker thread would not see the new row yet. On the main thread the behaviour stays immediate.

Take a concrete case. A worker thread calls showOffLinePriMsgToView with a message whose sender equals the logged-in uid and createtime 1500000000. Under the present lines, event becomes 26, time is StringUtil.getStrTimes("1500000000"), the ChatModel goes to index 0 and notifyDataSetChanged runs on the worker, with the likely crash or inconsistency described above. Under the new lines the ChatModel is built identically, with event 26, the same formatted time, roomId equal to the sender and isShown 1. It is then wrapped in a SendMsg with adapter set and sent with code 500. On the main thread it lands at index 0 and the adapter refreshes.

Now a group message from another user, sent by the UI thread to showOffLineMsgToView. Under both the present and the new lines, event is 27, the time is formatted, roomId and receiver id are msg.getReceiver(), and the model is appended with listModels.add and refreshed at once. The helper returns true there, so nothing is posted.

The data-building part of both methods stays as it is: event, time, receiver, roomId, isSuccessful and isShown are set exactly as before. Only the final two statements move behind the thread check. The saving methods, saveOffLineMsg and saveSLOffLineMsgs, don't touch any view and need no change.

Several comments become false or incomplete and need mending. The class header says the display methods add the row and refresh the adapter, and should now say this happens on the main thread. The inline comment before the private insertion should explain why a non-main call hands off to handMsg. The handler's own comment and its what-500 explanation must describe both codes. The SendMsg comment must mention the new adapter slot. The unused PullableListView parameter of the group method stays untouched; it isn't part of this task.

A test should pin down three things. A call on the main thread mutates the list and refreshes the adapter before returning, for both methods, with the row at index 0 for private and at the end for group. A call from a worker thread leaves the list unchanged until the main looper runs, then shows the same row in the same position. Two consecutive worker calls keep their relative order as described. With a test framework that controls the main looper, one can also check that constructing the singleton from a worker thread no longer fails at handler creation.

@@ -4,12 +4,14 @@
  * object. It uses event 26 when the user sent the message and 27 when anyone else did. The save
  * methods pass the result to SaveMsgUtils with a group or room id. The display methods build a
  * ChatModel, add it to the caller's list and refresh the adapter: private-chat rows go to the top,
- * group rows to the end.
+ * group rows to the end. The list change and the refresh always happen on the main thread; a call
+ * from any other thread hands the row to handMsg, which applies it there in call order.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yc.ai.UILApplication;
@@ -31,6 +33,11 @@
 	public static OffLineSZJDMsg instance;
 	private UILApplication mApp;
 
+	/** handMsg code: insert a private-chat row at the top of its list. */
+	private static final int MSG_SHOW_PRIVATE = 500;
+	/** handMsg code: append a group row to the end of its list. */
+	private static final int MSG_SHOW_GROUP = 501;
+
 	public OffLineSZJDMsg(Context context) {
 		this.context = context;
 		mApp = (UILApplication) context.getApplicationContext();
@@ -45,6 +52,14 @@
 			instance = new OffLineSZJDMsg(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * True when the caller runs on the main thread, where the list and adapter may be touched
+	 * directly.
+	 */
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -134,21 +149,31 @@
 		listModel.isShown = 1;
 		listModel.setTime(time);
 		// Index 0 puts the row at the top of the list; notifyDataSetChanged must follow or the
-		// adapter keeps drawing the old list.
-		listModels.add(0, listModel);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 将消息插入列表顶部并刷新
-	 */
-	Handler handMsg = new Handler() {
+		// adapter keeps drawing the old list. Both must run on the main thread, so a call from
+		// any other thread hands the row to handMsg instead of touching the list here.
+		if (isMainThread()) {
+			listModels.add(0, listModel);
+			adapter.notifyDataSetChanged();
+		} else {
+			SendMsg sm = new SendMsg();
+			sm.adapter = adapter;
+			sm.models = listModel;
+			sm.listModels = listModels;
+			handMsg.obtainMessage(MSG_SHOW_PRIVATE, sm).sendToTarget();
+		}
+	}
+
+	/**
+	 * 在主线程中将消息插入列表并刷新
+	 */
+	Handler handMsg = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// For what 500, obj must be a SendMsg, or the cast throws; its model goes to the top
-			// of its list and its adapter is refreshed. Other codes do nothing.
+			// For what MSG_SHOW_PRIVATE (500) or MSG_SHOW_GROUP (501), obj must be a SendMsg, or
+			// the cast throws. A private row goes to the top of its list and adapter is refreshed;
+			// a group row goes to the end and groupAdapter is refreshed. Other codes do nothing.
 			switch (msg.what) {
-			case 500:
+			case MSG_SHOW_PRIVATE: {
 				SendMsg sm = (SendMsg) msg.obj;
 				List<ChatModel> listModels = sm.listModels;
 				ChatModel listModel = sm.models;
@@ -156,6 +181,16 @@
 				listModels.add(0, listModel);
 				adapter.notifyDataSetChanged();
 				break;
+			}
+			case MSG_SHOW_GROUP: {
+				SendMsg sm = (SendMsg) msg.obj;
+				List<ChatModel> listModels = sm.listModels;
+				ChatModel listModel = sm.models;
+				GroupChatAdapter groupAdapter = sm.groupAdapter;
+				listModels.add(listModel);
+				groupAdapter.notifyDataSetChanged();
+				break;
+			}
 
 			default:
 				break;
@@ -165,10 +200,12 @@
 	};
 
 	/**
-	 * Carries the adapter, model and list that a what-500 message hands to handMsg.
+	 * Carries the list, the model and the adapter to refresh that a MSG_SHOW_PRIVATE or
+	 * MSG_SHOW_GROUP message hands to handMsg. Only the adapter matching the code is set.
 	 */
 	private class SendMsg {
 		private PrivateChatAdapter adapter;
+		private GroupChatAdapter groupAdapter;
 		private ChatModel models;
 		private List<ChatModel> listModels;
 	}
@@ -211,8 +248,18 @@
 		listModel.isSuccessful = 1;
 		listModel.isShown = 1;
 		listModel.setTime(time);
-		listModels.add(listModel);
-		adapter.notifyDataSetChanged();
+		// Appending and refreshing must run on the main thread; from any other thread the row is
+		// handed to handMsg, which appends it in call order.
+		if (isMainThread()) {
+			listModels.add(listModel);
+			adapter.notifyDataSetChanged();
+		} else {
+			SendMsg sm = new SendMsg();
+			sm.groupAdapter = adapter;
+			sm.models = listModel;
+			sm.listModels = listModels;
+			handMsg.obtainMessage(MSG_SHOW_GROUP, sm).sendToTarget();
+		}
 	}
 
 }
